Saving car life records to the cache always reports the result on the background worker thread. Callers that want to refresh a list or show a message after a save have to post back to the UI thread themselves, and forgetting to do so touches views from the wrong thread. Callers should be able to ask for the outcome, success or failure with its message, to be delivered on the UI thread once the write has finished. Existing callers that build the task as they do today must keep getting the callback exactly as now.

Today the task does all of its work in writeCarlifes, which doInBackground calls directly. Inside one transaction it runs a REPLACE for each record, commits, and then calls this.callback.onSuccess(). If anything throws, the catch block ends a still-open transaction, which rolls it back, and calls this.callback.onFailure(e.getMessage()). Both calls happen inside doInBackground, and the header comment says so plainly: the callbacks run on the worker thread, not the UI thread. Any CacheCallback that updates the screen has to bounce itself back to the main thread.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread after doInBackground returns, and the class does not override it yet. So the natural design is to let the worker record the outcome and have onPostExecute report it. What must not change is the behaviour CacheStore relies on now. It constructs the task with five arguments (store, db, carlifes, tableSuffix, callback), and those callers expect the current worker-thread delivery. That makes this an opt-in option, not a switch of the default.

I keep the five-argument constructor and have it delegate to a new six-argument one with the flag notifyOnMainThread set to false. The new constructor does the field assignments the old one did and also stores the flag. I considered a setter called before execute(), but every other field on this task is final and set in the constructor, so a constructor argument fits the class. The flag stays final too.

For the outcome I add two plain fields, succeeded and failMessage. In main-thread mode the success path sets succeeded to true after endTransaction, and the catch path sets succeeded to false and stores e.getMessage(). onPostExecute then calls onSuccess or onFailure(failMessage). These fields need no volatile or locking. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and writeCarlifes runs inside doInBackground. When the flag is false, onPostExecute returns at once, because the callback has already fired from the worker.

I also considered moving the callback out of writeCarlifes for both modes and picking the thread in one place. That would change timing for existing callers, which would then hear about the result on the UI thread. It would also remove the documented quirk that an exception thrown by onSuccess lands in the catch and triggers onFailure as well. Existing callers may depend on either, so the worker-thread branch keeps both calls exactly where they are, with their comments. In main-thread mode that double call cannot happen. The catch only surrounds database work, and the calls in onPostExecute sit outside any try, so an exception from onSuccess there propagates on the UI thread like any other listener error.

Take an example of two valid records with a callback that checks which thread it is on. With the five-argument constructor, both REPLACE statements run, the transaction commits, and onSuccess fires on the worker thread, both now and after the change. With the new constructor and true, the same writes and commit happen, succeeded becomes true, doInBackground returns null, and onSuccess fires once from onPostExecute on the UI thread. Now suppose the second execSQL throws. The catch ends the open transaction, so the first row is rolled back as before. In the old mode onFailure(e.getMessage()) runs on the worker thread. In the new mode the message is stored, and onPostExecute calls onFailure with that same string, which may be null just as the existing comment warns.

There are a few edge cases. An empty list still commits an empty transaction and reports success, and in main-thread mode that success arrives from onPostExecute. If the task were cancelled, AsyncTask would call onCancelled and not onPostExecute, so a main-thread caller would hear nothing. Nothing in the code cancels this task today, so I leave that alone. The return value of doInBackground stays null, so onPostExecute ignores its argument and relies on the fields.

The header comment says without qualification that both callbacks run on the worker thread. That stops being true, so I reword it: worker-thread delivery is the default, and the new option reports from onPostExecute. The remaining comments about REPLACE semantics and rollback stay accurate as they are. The onSuccess/onFailure comment stays on the branch it still describes.

A test should pin down four things. The five-argument constructor still calls the callback from doInBackground and never again from onPostExecute. With the flag set, neither callback is called during doInBackground and exactly one is called from onPostExecute. A failing write in main-thread mode passes the exception message through unchanged. And in main-thread mode, an onSuccess that throws does not also produce onFailure.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of CarLifeRecord objects into carlife_<suffix> as an AsyncTask, all in one
  * transaction, and reports the outcome through a CacheCallback. CacheStore builds the task with an
- * already opened database and starts it, and doInBackground hands the work to writeCarlifes. Both
- * callback methods are called from doInBackground, so they run on the worker thread rather than
- * the UI thread.
+ * already opened database and starts it, and doInBackground hands the work to writeCarlifes. By
+ * default both callback methods are called from doInBackground, so they run on the worker thread
+ * rather than the UI thread. A task built with notifyOnMainThread set keeps the outcome instead and
+ * reports it from onPostExecute, on the UI thread.
  */
 package cn.velnovex.edog.cache;
 
@@ -20,14 +21,25 @@
 	final List carlifes;
 	final String tableSuffix;
 	final CacheCallback callback;
+	// When true the outcome is held in succeeded and failMessage and reported from
+	// onPostExecute instead of from the worker thread.
+	final boolean notifyOnMainThread;
+	boolean succeeded;
+	String failMessage;
 
 	SaveCarlifesTask(CacheStore store, SQLiteDatabase db, List carlifes,
 			String tableSuffix, CacheCallback callback) {
+		this(store, db, carlifes, tableSuffix, callback, false);
+	}
+
+	SaveCarlifesTask(CacheStore store, SQLiteDatabase db, List carlifes,
+			String tableSuffix, CacheCallback callback, boolean notifyOnMainThread) {
 		owner = store;
 		database = db;
 		this.carlifes = carlifes;
 		this.tableSuffix = tableSuffix;
 		this.callback = callback;
+		this.notifyOnMainThread = notifyOnMainThread;
 	}
 
 	@Override
@@ -66,17 +78,39 @@
 
 			database.setTransactionSuccessful();
 			database.endTransaction();
-			// onSuccess runs only after the commit; if it throws, the catch below also calls
-			// onFailure.
-			this.callback.onSuccess();
+			if (notifyOnMainThread) {
+				// Reported from onPostExecute once the worker is done.
+				succeeded = true;
+			} else {
+				// onSuccess runs only after the commit; if it throws, the catch below also
+				// calls onFailure.
+				this.callback.onSuccess();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Because setTransactionSuccessful was not reached, rows written before the failure
 			// are rolled back when the transaction ends. failMsg may be null.
 			if (database.inTransaction())
 				database.endTransaction();
-			this.callback.onFailure(e.getMessage());
+			if (notifyOnMainThread) {
+				succeeded = false;
+				failMessage = e.getMessage();
+			} else {
+				this.callback.onFailure(e.getMessage());
+			}
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs on the UI thread after writeCarlifes has returned. Without notifyOnMainThread
+		// the callback has already been called from the worker thread, so nothing is left to do.
+		if (!notifyOnMainThread)
+			return;
+		if (succeeded)
+			this.callback.onSuccess();
+		else
+			this.callback.onFailure(failMessage);
+	}
 }
